Levels can only run at one pace. Every step of the level thread waits a fixed 100 ms, so a player who has placed their towers and is just waiting for the next wave must sit through it in real time. There is no fast-forward. We want the running level to go at normal, double or quadruple speed, and the UI should be able to switch between these while the level runs. Wave timing must stay the same in game time: a faster level reaches the same spawns, zombie moves and tower actions sooner, in the same order.

The level thread sleeps for `interval` milliseconds on each pass. It then spawns at most one due wave entry, ticks every zombie and every tower, sweeps out the dead and advances `tick`. Each of those steps is counted once per pass, so the pace of the whole game follows the one `Thread.sleep(interval)` call. The schedule is read by turning `tick` into seconds with `tick / (1000 / interval)`. With the 100 ms interval that is ten ticks per second. The only way to make anything happen sooner is to make the pass come around sooner.

One lever the code already has is `interval` itself. Lowering it looks tempting, but it also feeds the seconds conversion. At 25 ms the divisor becomes 40 ticks per second, so the wave table would still fire at the same real-time moments while zombies and towers ticked four times as often. That gives a harder game, not a faster one. It is also a private static shared by every runner. So `interval` has to stay fixed as the length of one step in game time, and the speed has to act only on the real pause.

Another option is to run the body of the loop several times per sleep. That would need the loop body pulled out or duplicated. It would also make the game move in bursts, four steps at once and then a full 100 ms of nothing, which looks worse than evenly spaced shorter steps. So I divide the sleep instead: `Thread.sleep(interval / speed)`. With speed 1 this is exactly the present call, so normal play does not change at all.

The factor is a per-runner field, `speed`, starting at 1. The level thread reads it on every pass, and it will be set from whatever thread handles input. So I make it volatile, and the new value is seen on the next pass without further locking. The existing `stopped` flag works the same way without being volatile. I leave it alone because it is not part of this task.

Which factors are allowed matters because of integer division. 100 divided by 1, 2 and 4 gives 100, 50 and 25, all whole. A factor of 3 would give 33, and a game second would last 330 real ms instead of 333.3, a small drift that piles up over a long level. So I limit the factor to powers of two up to a `maxSpeed` of 4. `setSpeed` rounds anything else down to the nearest allowed value: 0 or negatives become 1, 3 becomes 2, and 100 becomes 4. It clamps rather than throwing. The level code prefers to keep running over failing, and a stray value from a UI control should not stop play.

A fast-forward button wants one call that steps through the choices, so `cycleSpeed` doubles the factor and wraps to 1 once it would go past `maxSpeed`. The order is 1, 2, 4, 1. It returns the new factor so the button can show it. `getSpeed` is there for drawing that label without changing anything.

Two worked cases show the effect. Take tick 35. The conversion gives 35 / 10 = 3 at every speed, because the factor never reaches that line. At speed 1 the thread gets there after about 35 × 100 = 3500 ms of sleeping, and at speed 4 after about 35 × 25 = 875 ms. Now take a wave row whose time column is 2. It fires on the first pass where `currentTime` is 3, which is tick 30. That is roughly 3 s in at normal speed and 750 ms in at speed 4, on the same tick, after the same zombie and tower ticks. Two entries that fall due together still come out one pass apart, 100 ms of game time. At speed 4 that is 25 ms of real time.

Pausing needs a look. The sleep comes before the `stopped` check, so a paused runner at speed 4 polls every 25 ms instead of every 100. That is harmless. The factor is kept across a pause, so clearing `stopped` resumes at the chosen speed, and I note that in the comment there. I do not reset the speed in `reset()`. I cannot be sure how often that method is called during a level, and clearing a player's fast-forward choice there could surprise them. Each level already builds a fresh runner, so a new level starts at normal speed anyway.

Some things stay on real time: the `showImage` duration of 2000 for the last-wave notice is a real-time length. That seems right for something the player has to read. The static `waves` table, `waveIndex`, `tick`, `kills` and `started` are untouched, so the code that reads `LevelRunner.waves` and `waveState.waveIndex` for the progress bar keeps working. The existing tests set `tick` and `waveIndex` directly and only depend on the seconds conversion, which does not change.

A few comments would become false or misleading. The class header says "every 100 ms", which is now game time. The note that entries due together come out 100 ms apart now needs "of game time". The seconds conversion deserves a word on why the factor is left out of it. I update all three. A test should pin down how `setSpeed` rounds 0, 3 and 100 to 1, 2 and 4. It should check that `cycleSpeed` goes 2, 4, 1 starting from a fresh runner. It should also confirm that with speed 4 and `tick` at 35 the wave handling still behaves as at second 3.

@@ -1,8 +1,9 @@
 /*
- * Drives a level on its own thread: every 100 ms it spawns any due zombie from the stage's wave
- * table, ticks all zombies and then all towers, and removes dead zombies, counting them as kills.
- * The wave table is read from a per-stage resource into a static field. start() launches the
- * thread only once and also adds a tower at x -30.
+ * Drives a level on its own thread: every 100 ms of game time it spawns any due zombie from the
+ * stage's wave table, ticks all zombies and then all towers, and removes dead zombies, counting
+ * them as kills. A speed factor of 1, 2 or 4 shortens the real-time pause between steps so the
+ * same game time passes faster. The wave table is read from a per-stage resource into a static
+ * field. start() launches the thread only once and also adds a tower at x -30.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 	public int kills;
 	public static int[][] waves;
 
-	private static int interval = 100; // milliseconds
+	private static int interval = 100; // milliseconds of game time per step
+	// the fastest speed factor; cycleSpeed() wraps back to normal after it
+	private static final int maxSpeed = 4;
+	// how many game steps run in one interval of real time; read by the level thread
+	private volatile int speed = 1;
 
 	public LevelRunner() {
 		waves = GraphicsUtil.readWaves(this, "/" + Game.stageName + ".stage");
@@ -41,23 +46,59 @@
 		tick = 0;
 	}
 
+	/**
+	 * The speed factor currently in effect: 1 is normal play, 2 and 4 run the level faster.
+	 */
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the speed factor. Values below 1 become 1 and values above the fastest speed become the
+	 * fastest speed; values between are rounded down to a power of two so every step lasts a
+	 * whole number of milliseconds.
+	 */
+	public final void setSpeed(int factor) {
+		int s = 1;
+		while (s * 2 <= factor && s * 2 <= maxSpeed) {
+			s *= 2;
+		}
+		speed = s;
+	}
+
+	/**
+	 * Steps to the next speed, 1 to 2 to 4 and back to 1, as a fast-forward button would, and
+	 * returns the new factor.
+	 */
+	public final int cycleSpeed() {
+		int next = speed * 2;
+		if (next > maxSpeed) {
+			next = 1;
+		}
+		speed = next;
+		return next;
+	}
+
 	public final void run() {
 		try {
 			while (true) {
-				Thread.sleep(interval);
+				// Each step stands for interval milliseconds of game time; at a higher speed the
+				// real pause is shorter, so waves, zombies and towers all advance faster together.
+				Thread.sleep(interval / speed);
 				// While stopped, the thread keeps sleeping and polling instead of ending, so
-				// clearing the flag resumes play.
+				// clearing the flag resumes play at the speed last chosen.
 				if (stopped) {
 					continue;
 				}
 
 				if (waveIndex < waves.length) {
-					// This converts ticks to seconds: with a 100 ms interval a second is 10 ticks,
-					// so tick 35 gives 3.
+					// This converts ticks to seconds of game time: with a 100 ms interval a second
+					// is 10 ticks, so tick 35 gives 3. The speed factor does not enter here, since
+					// a faster level only takes less real time per tick.
 					int currentTime = tick / (1000 / interval);
 					// An entry fires once its time column is strictly below the current second,
 					// and at most one entry fires per step, so entries due together come out 100
-					// ms apart.
+					// ms of game time apart (25 ms of real time at speed 4).
 					if (waves[waveIndex][0] < currentTime) {
 						if (waves[waveIndex][1] == 99) {
 							Game.current().toast.showImage("/txt_lastwave.png", 2000);
